Reading the papers of one exam arrangement is unreliable. When an arrangement has several papers, the lookup by arrangement id hands back whichever row the database returns first, and that can change from one call to the next. There is also no way to get all papers of an arrangement, so anything that must show or check every paper has to build its own query. The lookup should always return the same paper for the same data, and the DAO should offer a complete, consistently ordered list of an arrangement's papers.

Today findExamArrangePaperByExamArrangeId builds the HQL "select p from ExamArrangePaper p where p.examArrange.arrangeID=:examArrangeId" inline. It binds the id as a named parameter, runs query.list() and takes list.get(0). The query has no order by, and the comment above the size check admits it: when several papers match, which one comes back is not fixed. The method also loads every matching row just to keep the first one. That is wasteful, and it hides the fact that a caller may really need all of them.

Nothing in the DAO returns the full set of papers for one arrangement. The generic path through queryConditionProcessor can filter on p.examArrange.arrangeID. But it goes through the condition builder and the query command, it sets no ordering, and it is built for paged searches, not for "give me this arrangement's papers". A caller that wants every paper for an arrangement therefore has nowhere clean to go.

I want one query for "papers of an arrangement", used by both the single lookup and a new list lookup, with a fixed order. The natural sort key is p.examArrangePaperID. That path is already used by queryConditionProcessor, so it is a real mapped property and unique per paper. Ordering by it makes the first row well defined. I put the HQL in a private constant and add a small private helper that opens the session, creates the query and binds examArrangeId. That way the two lookups cannot drift apart in their filter or their ordering.

The single lookup then sets setMaxResults(1) on that query. It fetches one row instead of all of them, and the row it gets is the first in examArrangePaperID order. The null-when-empty behaviour stays: the same list != null && list.size() > 0 check decides between list.get(0) and return null. The signature, the throws Exception clause and the @Override all stay. The one change a caller can notice is that, with several matching papers, the result is now always the one that sorts first by examArrangePaperID.

The new findExamArrangePapersByExamArrangeId returns the whole ordered list. When query.list() gives null it returns Collections.emptyList(), so callers can iterate without checking. That needs a java.util.Collections import next to the existing List import. I considered having the single lookup call the list method and take the head. That would bring back the cost of loading every row, so the shared helper plus setMaxResults is better.

The interface IExamArrangePaperDao probably does not declare the list method yet. Callers that hold the DAO through the interface will need that declaration added there as a follow-up; that still has to be checked. The bean is registered under the implementation's class name, so the method is usable by anyone wiring the implementation directly. I leave queryConditionProcessor alone: its base query string and equality conditions already serve the generic search, and adding an order by there could clash with how the condition builder appends its where clause.

Edge cases: a null or unknown examArrangeId simply matches nothing. The single lookup returns null as before, and the list lookup returns an empty list. An arrangement with exactly one paper gets that paper from both methods. The header comment mentions only the single lookup and the comment inside the single lookup describes the old unordered behaviour, so both need rewriting to state the examArrangePaperID ordering and the new list method.

As an example, take an arrangement "A1" with two papers whose examArrangePaperID values are "P2" and "P1". Under the present code, findExamArrangePaperByExamArrangeId("A1") loads both rows and returns whichever came first, which may be either. Under the new code it fetches only one row, "P1", because "P1" sorts before "P2". findExamArrangePapersByExamArrangeId("A1") returns [P1, P2] in that order. For an arrangement "A9" with no papers, the single lookup returns null, as today, and the list lookup returns an empty list.

A test should pin down three things. First, with several papers the single lookup returns the one that is first by examArrangePaperID on every call. Second, the list lookup returns all papers of the arrangement in that order and none from other arrangements. Third, both methods handle an arrangement without papers, giving null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides Hibernate data access for the papers attached to exam arrangements.
  * queryConditionProcessor turns a query command into equality filters on a supplied condition
- * builder, and findExamArrangePaperByExamArrangeId loads the paper for one arrangement through its
- * examArrange association.
+ * builder. findExamArrangePaperByExamArrangeId loads the first paper for one arrangement and
+ * findExamArrangePapersByExamArrangeId loads all of them; both match through the examArrange
+ * association and read papers in examArrangePaperID order.
  */
 package com.jalrinix.module.examarrange.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.jalrinix.module.examarrange.ui.commond.ExamArrangePaperQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,9 +28,21 @@
 public class ExamArrangePaperDaoImpl extends HibernateAbstractBaseDao implements
 		IExamArrangePaperDao {
 
+	// Papers of one arrangement, bound by examArrangeId, in a fixed order.
+	private static final String ARRANGE_PAPER_HQL = "select p from ExamArrangePaper p"
+			+ " where p.examArrange.arrangeID=:examArrangeId"
+			+ " order by p.examArrangePaperID";
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
 		return ExamArrangePaper.class;
+	}
+
+	private Query createArrangePaperQuery(String examArrangeId) {
+		Session session = getSession();
+		Query query = session.createQuery(ARRANGE_PAPER_HQL);
+		query.setParameter("examArrangeId", examArrangeId);
+		return query;
 	}
 
 	public void queryConditionProcessor(IConditionBuilder conditionBuilder,
@@ -57,16 +71,13 @@
 	public ExamArrangePaper findExamArrangePaperByExamArrangeId(
 			String examArrangeId) throws Exception {
 		ExamArrangePaper examArrangePaper = null;
-		// The arrangement id is bound as a named parameter and compared through the examArrange
-		// association.
-		String hql = "select p from ExamArrangePaper p where p.examArrange.arrangeID=:examArrangeId";
-		Session session = getSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("examArrangeId", examArrangeId);
+		// Papers are read in examArrangePaperID order and only the first row is fetched, so when
+		// several papers match, the one that sorts first by examArrangePaperID is returned. With
+		// no match the result is null.
+		Query query = createArrangePaperQuery(examArrangeId);
+		query.setMaxResults(1);
 		List<ExamArrangePaper> list = null;
 		list = query.list();
-		// When several papers match, the first row returned is used; the query has no order by, so
-		// which row that is is not fixed. With no match the result is null.
 		if (list != null && list.size() > 0) {
 			examArrangePaper = list.get(0);
 		} else {
@@ -74,4 +85,18 @@
 		}
 		return examArrangePaper;
 	}
+
+	/**
+	 * Returns every paper of the given arrangement in examArrangePaperID order, or an empty list
+	 * when the arrangement has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExamArrangePaper> findExamArrangePapersByExamArrangeId(
+			String examArrangeId) throws Exception {
+		List<ExamArrangePaper> list = createArrangePaperQuery(examArrangeId).list();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
